The shutter speed times do not agree with the shutter speed stops. The times are the rounded numbers a camera displays, so five full stops above one second gives 30 seconds instead of 32, and some neighbouring thirds are clearly uneven. Any exposure worked out from a time therefore drifts from the same exposure counted in stops. Each time should be the true duration its stop value stands for. Labels, their order, the number of entries and the stop values must stay as they are.

The object describes a stop value as a count of thirds of a stop, and shutterSpeedStops is simply the position in the label table. Moving three positions must therefore double or halve the time. shutterSpeedTimes does not follow that rule, because it is typed in by hand from the rounded figures that cameras print. Those figures are a naming convention. The scale behind them is a strict power of two, and the two tables contradict each other wherever the convention rounds.

Two entries show the size of it. The time 1.0 sits at index 39 and 30.0 at index 54, which is fifteen thirds or five stops, so the second should be 32 times the first. Today it is 30.0; with the times computed from the stops it is 32.0. In the other direction 1.0 / 60 sits at index 21, eighteen thirds below one second. Today that gives about 0.01667, and the six stops really mean 1/64, or 0.015625. Single steps are uneven too: 13.0 to 15.0 is a factor of about 1.15, where a third of a stop is about 1.26. Computed, those two become roughly 12.7 and 16.0.

I could correct the literals one by one, but that leaves fifty-five numbers that have to be kept in step with the stops by eye, most of them awkward fractions. Changing the stop values to fit the rounded times would be worse, since they are whole thirds and the class comment promises exactly that. Deriving the time from the stop value removes the second source of truth. One second is the natural anchor, because the marked and the exact time coincide there. I look its stop up by its label instead of writing 39, so a speed added at the fast end later cannot silently shift every time.

Order matters inside an object, as its properties initialise from top to bottom. The stops and the anchor have to be set before the times are computed, so shutterSpeedStops moves above shutterSpeedTimes. The divisor must be a Double, otherwise the thirds would be lost to integer division. The result is still an Array<Double> with one entry per label, so indexed reads keep compiling and 1-based callers find the same speed at the same place.

What a caller does notice is the values. Code that shows a time straight from this table would now print 32 where the label says 30", and code that searches the table for an exact 30.0 would no longer find it. MainActivity probably uses the times for arithmetic and the labels for display, but that still has to be checked. The comments should say plainly that label and time differ by rounding, so that nobody later "corrects" the times back.

A test should pin that the table has as many times as labels, that one second is exactly 1.0, and that the first and last entries are 1/8192 and 32.0. The most useful check is the general one: every entry three positions further on is twice as long, within a small tolerance.

@@ -1,8 +1,11 @@
 package com
+
+import kotlin.math.pow
 
 /**
  * The exposure tables, each in the order of its labels. MainActivity reads them with 1-based
  * indices; a stop value counts thirds of a stop, and a higher index gathers more light.
+ * A shutter speed label is the rounded number marked on a camera, its time is the exact one.
  */
 object AppConstants {
     val shutterSpeeds = arrayOf(
@@ -14,16 +17,21 @@
         "25\"", "30\""
     )
 
-    /** Each shutter speed in seconds. */
-    val shutterSpeedTimes = arrayOf(
-        1.0 / 8000, 1.0 / 6400, 1.0 / 5000, 1.0 / 4000, 1.0 / 3200, 1.0 / 2500, 1.0 / 2000,
-        1.0 / 1600, 1.0 / 1250, 1.0 / 1000, 1.0 / 800, 1.0 / 640, 1.0 / 500, 1.0 / 400, 1.0 / 320,
-        1.0 / 250, 1.0 / 200, 1.0 / 160, 1.0 / 125, 1.0 / 100, 1.0 / 80, 1.0 / 60, 1.0 / 50,
-        1.0 / 40, 1.0 / 30, 1.0 / 25, 1.0 / 20, 1.0 / 15, 1.0 / 13, 1.0 / 10, 1.0 / 8, 1.0 / 6,
-        1.0 / 5, 1.0 / 4, 0.3, 0.4, 0.5, 0.6, 0.8, 1.0, 1.3, 1.6, 2.0, 2.5, 3.2, 4.0, 5.0, 6.0, 8.0,
-        10.0, 13.0, 15.0, 20.0, 25.0, 30.0
-    )
     val shutterSpeedStops = Array(shutterSpeeds.size) { it }
+
+    /** Stop values in one full stop, over which the time doubles. */
+    private const val THIRDS_PER_STOP = 3.0
+
+    /** The stop value of one second, where the marked and the exact time agree. */
+    private val oneSecondStop = shutterSpeedStops[shutterSpeeds.indexOf("1\"")]
+
+    /**
+     * Each shutter speed in seconds, as its stop value gives it and not as its label rounds it:
+     * 30" lasts 32 seconds, five stops more than 1".
+     */
+    val shutterSpeedTimes = Array(shutterSpeeds.size) {
+        2.0.pow((shutterSpeedStops[it] - oneSecondStop) / THIRDS_PER_STOP)
+    }
 
     val apertureSpeeds = arrayOf(
         "f/32", "f/29", "f/25", "f/22", "f/20", "f/18", "f/16", "f/14", "f/13", "f/11", "f/10", "f/9",
